The widget's dialog host activity is meant to live only as long as the dialog it shows, but some launches show no dialog and leave it open with nothing in it. This happens when a finish-schedule launch carries no schedule id, or when the action is one the activity does not know. A launch with no action at all crashes instead. In each of these cases the activity should close itself straight away, as it already does when a habit can't be found. Launches that do show a dialog should behave as they do now.

The activity's contract is in its header comment: it hosts one dialog and finishes when that dialog goes away. So the only things that end it are the hooks attached to a dialog, plus the explicit finish calls where a habit lookup returns null. If a launch gets through onCreate without either a dialog or one of those calls, nothing in this code closes the activity afterwards.

The clearest hole is Action_FinishSchedule. The case reads schedule_uuid and builds ScheduleFinishDialog only when TextUtils.isEmpty says the string has content. There is no else branch. With an empty or absent id the block is skipped, the case breaks, and onCreate returns normally. The dismissListener that would have called finish is set inside the skipped block, so it never exists.

The default label has the same hole in a plainer form: it has no statements. An action that matches none of the cases falls out of the switch, and the activity carries on as if it had done its job. What the user gets is probably an empty window over the home screen that takes touches until they press back. That is a confusing result for a tap on a widget.

The third path fails differently. getAction may return null, and the result goes straight into a switch on a string, which throws a NullPointerException for null before any label is compared. So an intent aimed at this class with no action set crashes in onCreate instead of reaching default. It is the same situation as an unknown action, with no dialog to show, and it should end the same way.

The habit cases already show the wanted behaviour. When Habit.findByUuid gives null, they call finish and return. The quickest repair would copy that pair into an else branch of the schedule case and into default, with a separate check for null. That works today, but it leaves the rule spread over the cases, and a case that omits it has exactly the present gap.

I prefer to state the rule once. The switch moves into a private method, showDialogFor, which returns true when it has shown a dialog and false when there is none to show. onCreate then makes one decision: if the action is null or the method returns false, it calls finish. The cases only report what happened, and the closing of an empty host lives in a single place.

I also considered a local boolean set in each case and tested after the switch. It needs about as many touches but gives weaker protection, because a case that forgets to set it still compiles. With a return value, a later case that simply breaks out of the switch reaches the end of a boolean method without a return, and the compiler rejects it. That matters in a switch that grows whenever the activity gains a dialog to host.

Take a launch with Action_FinishSchedule and schedule_uuid equal to "". Under the present lines isEmpty is true, the negated condition is false, no dialog is built, and onCreate ends with the activity still open. Under the new lines the same test makes showDialogFor return false, and onCreate calls finish. With schedule_uuid equal to "abc", both build ScheduleFinishDialog, attach the dismiss listener and call showDialog; the new code then returns true, so onCreate leaves the activity alone.

Now take an action such as "Action_Other". At present it lands on the empty default and the activity stays open. Afterwards default returns false and the activity finishes. With no action, the present switch throws, whereas the new condition tests for null first, so the short circuit skips the method and goes directly to finish. The null test has to come before the call, since the switch inside the method would throw just as the old one does.

The habit cases keep their outcome by a slightly different route. For an unknown habit_uuid they now return false instead of calling finish themselves, and onCreate finishes as soon as the method returns. Nothing runs in between, because the call is synchronous and the test on its result is the last thing onCreate does. The comments saying that an unmatched uuid finishes without a dialog therefore stay true.

The opposite mistake would be worse than the bug: finishing a host whose dialog has just opened. That is why each of the five cases has to return true after its dialog has been shown, and why I replace every break and not only the ones near the faulty paths. For the add-schedule case the return sits after the dismiss listener is attached, so the hook that ends the activity later is in place before onCreate sees the result.

Nothing outside needs to follow. WidgetProvider_Habit aims its intent at this class, and other code casts to the type or reads DEFAULT_VALUE; the class name and that constant stay as they are, and the new method is private. No action string or extra name changes either. The header comment does need a sentence, since it describes only the ending that follows a dialog and says nothing of an intent that leads to none.

A test should launch the activity with each kind of empty request and check isFinishing after onCreate: Action_FinishSchedule with schedule_uuid missing and with it empty, an unknown action, and no action, which must also not throw. The unknown habit_uuid belongs there for both habit actions, to hold the behaviour that already works. On the other side, a launch with a usable schedule id should leave isFinishing false while the dialog is up and turn it true once the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Hosts one dialog chosen by the launching intent's action and finishes when that dialog is
- * dismissed or destroyed, so the activity lives only as long as the dialog. The add-schedule and
+ * dismissed or destroyed, so the activity lives only as long as the dialog. An intent that leads
+ * to no dialog (no action, an unknown action, or no habit or schedule to show one for) finishes
+ * the activity straight away, so it never stays open with nothing in it. The add-schedule and
  * category cases are started by buttons on the schedule widget. The habit-sign, habit-idea and
  * schedule-finish cases are reached when WidgetProvider_Habit or WidgetProvider_Schedule forwards
  * a tap it cannot complete inside the broadcast. Each forwarded intent keeps its extras, which the
@@ -50,6 +52,20 @@
         // The action alone selects the dialog; extras such as habit_uuid, schedule_uuid and the
         // widget id are read inside each case.
         String actionStr = getIntent().getAction();
+        // Only a dialog going away ends this activity later on, so without one it must end here.
+        if (actionStr == null || !showDialogFor(actionStr)) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the dialog that belongs to the action and ties the end of this activity to it.
+     *
+     * @param actionStr the action of the launching intent, not null
+     * @return true if a dialog was shown and will finish this activity when it goes away, false if
+     * there is no dialog to show and the caller has to finish the activity
+     */
+    private boolean showDialogFor(String actionStr) {
         switch (actionStr) {
             case "Action_AddSchedule": {
                 Dialog_Schedule_add dialog_schedule_add = new Dialog_Schedule_add(this, getSupportFragmentManager());
@@ -58,14 +74,13 @@
                 dialog_schedule_add.dialog.setOnDismissListener(dialogInterface -> {
                     finish();
                 });
-                break;
+                return true;
             }
             case "Action_RecordHabitIdea": {
                 // If no habit matches the uuid, onCreate finishes without showing a dialog.
                 Habit habit = Habit.findByUuid(getIntent().getStringExtra("habit_uuid"));
                 if (habit == null) {
-                    finish();
-                    return;
+                    return false;
                 }
                 // The dialog is given the current moment as its date.
                 Calendar calendar = DateUtils.now();
@@ -80,7 +95,7 @@
                     }
                 });
                 new XPopup.Builder(dialog_habit_idea.getContext()).isRequestFocus(true).asCustom(dialog_habit_idea).show();
-                break;
+                return true;
             }
             case "Action_SelectScheduleCategory": {
                 // All extras are handed to the dialog, including EXTRA_APPWIDGET_ID, which the
@@ -90,15 +105,14 @@
                     finish();
                 };
                 baseDialog.showDialog();
-                break;
+                return true;
             }
             case "Action_SignHabit": {
                 // Reached when WidgetProvider_Habit forwards a tap on a custom-target habit; an
                 // unknown uuid finishes without a dialog.
                 Habit habit = Habit.findByUuid(getIntent().getStringExtra("habit_uuid"));
                 if (habit == null) {
-                    finish();
-                    return;
+                    return false;
                 }
                 Calendar calendar = DateUtils.now();
 
@@ -109,22 +123,26 @@
                     }
                 });
                 new XPopup.Builder(dialog_habit_sign.getContext()).isRequestFocus(true).asCustom(dialog_habit_sign).show();
-                break;
+                return true;
             }
             case "Action_FinishSchedule": {
                 String schedule_uuid = getIntent().getStringExtra("schedule_uuid");
-                // The finish dialog is built only for a non-empty schedule_uuid.
+                // The finish dialog is built only for a non-empty schedule_uuid; without one,
+                // onCreate finishes without showing a dialog.
                 // WidgetProvider_Schedule sends this action only for schedules that have children.
-                if (!TextUtils.isEmpty(schedule_uuid)) {
-                    BaseDialog finishDialog = new ScheduleFinishDialog(this, schedule_uuid);
-                    finishDialog.dismissListener = dialogInterface -> {
-                        finish();
-                    };
-                    finishDialog.showDialog();
+                if (TextUtils.isEmpty(schedule_uuid)) {
+                    return false;
                 }
-                break;
+                BaseDialog finishDialog = new ScheduleFinishDialog(this, schedule_uuid);
+                finishDialog.dismissListener = dialogInterface -> {
+                    finish();
+                };
+                finishDialog.showDialog();
+                return true;
             }
             default:
+                // No dialog belongs to this action.
+                return false;
         }
     }
 
